In the duplicate clean list, a file whose path is only whitespace gets an invisible link under its row, and a file at the storage root gets just a slash. Both should show the app name, as an empty path already does, so the link stays readable.

The link text under a file row comes from `file.path.orEmpty().ifEmpty { stringResource(R.string.app_name) }`. That fallback only recognises a null path or one of length zero. A path of `" "` has length one, so it is drawn as it stands and the user sees nothing to tap. A path of `"/"` also passes through and gives a lone slash, which says nothing about where the file is. The app name probably already serves as the label for the storage root, so a path that names no folder belongs in the same case.

Replacing `ifEmpty` with `ifBlank` would be the smallest step, but it only solves the whitespace case and leaves the slash. Trimming slashes and spaces before the check would cover both, but then a folder whose name really is a space, as in `"/ /"`, would be taken for the root. I prefer two plain conditions: the path is blank, or every character in it is a slash. The second condition also covers `"//"` without a separate comparison.

The label should be the only thing that changes. A path that does name a folder is shown exactly as it arrives, including any trailing slash or surrounding space, because altering it would misstate the location. The click handler still calls `onOpen(file)` with the same model, so the place a tap leads to does not depend on the label. The comment above the text says that a single slash shows as is, and the KDoc mentions only the empty path, so both need rewording.

For `"/"` the present code shows `/` and the new code shows the app name. For `"/Photos/2023"` both show `/Photos/2023`. A UI test should pin down the app name for null, `""`, `" "`, `"/"` and `"//"`, an ordinary path shown verbatim, and `onOpen` receiving the same file when a root label is tapped.

@@ -31,7 +31,8 @@
 /**
  * One entry of a duplicate group: a Space entry is a divider strip between duplicate sets; a File
  * entry is the file row (a tap selects it) with its path under it as a link that opens the file's
- * folder. An empty path shows the app name.
+ * folder. A path that names no folder, because it is empty, blank or made of slashes only, shows
+ * the app name instead. This affects the label alone: onOpen always receives the file as it is.
  */
 @Composable
 internal fun CleanFileRow(
@@ -78,10 +79,18 @@
             sharedElement = false
         )
         Spacer(modifier = Modifier.height(4.dp))
-        // orEmpty then ifEmpty maps both a null and an empty path to the app name. Any other path,
-        // even a single slash, shows as is and is cut with an ellipsis.
+        // A null, blank or slash-only path has no folder name to show, so the app name stands in
+        // and the link stays readable. Any other path shows as is, untrimmed, and is cut with an
+        // ellipsis.
+        val path = file.path.orEmpty()
+        val isRootPath = path.isBlank() || path.all { it == '/' }
+        val pathLabel = if (isRootPath) {
+            stringResource(R.string.app_name)
+        } else {
+            path
+        }
         Text(
-            text = file.path.orEmpty().ifEmpty { stringResource(R.string.app_name) },
+            text = pathLabel,
             modifier = Modifier
                 .fillMaxWidth()
                 .debouncedClickable { onOpen(file) },
